The sink's write and close each wrap their whole body in the same try/catch that funnels any failure through sneakyThrow, so the rethrow rule is written out twice. A third method that needs the same treatment would copy it again, and the copies could drift apart. One shared place should own "rethrow unchecked", while callers see exactly the same exceptions as today.

Today `write` opens a `try` around the offset check and the whole draining loop and ends in `catch (final Throwable throwable) { throw sneakyThrow(throwable); }`. `close` repeats the same `try`/`catch` around a single `out.close()` call. Both exist for one reason. The `Sink` methods do not declare the checked exceptions that the stream, or possibly `timeout.throwIfInterrupted()`, can raise, so those exceptions have to be rethrown undeclared. The idea of rethrowing unchecked lives in `sneakyThrow`. The catch that feeds it is copied by hand into each method.

I want one small static helper that takes a body allowed to throw anything, runs it, and sends any failure through `sneakyThrow`. It needs a private nested interface whose single method declares `throws Throwable`. That matches what the current catch blocks accept, so nothing the loop calls has to change its signature. `write` then passes its existing body as a lambda. The indentation of the loop stays the same, and only the opening `try {` and the closing catch turn into the lambda's delimiters. `close` shrinks to passing `out::close`, since `OutputStream.close` throws `IOException`, which fits a body declared to throw `Throwable`. I considered moving the loop into a private method that declares `IOException`. That would force me to know exactly which checked exceptions `throwIfInterrupted` and `Util.checkOffsetAndCount` can raise, and I would only be guessing. Keeping the body as a lambda under `throws Throwable` avoids that guess. I leave `flush` alone. It declares `throws IOException`, and callers probably catch that explicitly, so switching it to the unchecked style would break them.

Behaviour stays the same. Take a write of 10000 bytes where the head segment holds a full 8192. The loop still writes 8192 bytes, pops and recycles that segment, then writes 1808 from the next. The helper runs the body once and returns normally. If byteCount is larger than `source.size`, the offset check throws before anything is written. That exception goes through the catch and `sneakyThrow` to the caller as the same object, just as it does now. An `IOException` from `out.close()` also still reaches the caller unwrapped. The only difference is the extra helper and lambda frames in stack traces.

The lambda only captures the final parameters `source` and `byteCount`, and it reads the instance fields through `this`. Mutating the local `remaining` is fine because it is declared inside the lambda body. The file has to compile at Java 8 or later for lambdas and method references. That is probably already true for the project, but I should confirm it. The class comment about failures being rethrown through `sneakyThrow` stays accurate, so it needs no change.

A test should pin down the unchanged behaviour. A stream whose `write` throws `IOException` should make `write` throw that same instance. A stream whose `close` throws should surface it from `close` unchanged. A multi-segment write like the 10000-byte case should still leave `source.size` at zero with every drained segment recycled.

@@ -23,7 +23,7 @@
 
     @Override
     public void write(final Buffer source, final long byteCount) {
-        try {
+        unchecked(() -> {
             // Rejects a byteCount larger than the buffer holds before anything is written.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
 
@@ -47,9 +47,7 @@
                     SegmentPool.recycle(head);
                 }
             }
-        } catch (final Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        });
     }
 
     @Override
@@ -59,8 +57,18 @@
 
     @Override
     public final void close() {
+        unchecked(out::close);
+    }
+
+    // A body that may throw anything, checked exceptions included.
+    private interface Action {
+        void run() throws Throwable;
+    }
+
+    // Runs the action, rethrowing whatever it throws unchecked through sneakyThrow.
+    private static void unchecked(final Action action) {
         try {
-            out.close();
+            action.run();
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
